Today the only way the market ratio changes with any announcement is the random daily step. Anything else that moves it, such as an operator command or another system, has to call the plain setter. That setter clamps and saves but leaves the recorded trend stale, posts nothing in chat and sends nothing to clients, so players online at the time keep seeing the old ratio until the next day. We want a supported way to set the ratio to a value, or move it by an amount, that treats players exactly like a daily change: clamped value, correct trend, chat broadcast and client sync.

The manager keeps three pieces of state: `currentRatio`, `lastTrend` and `lastUpdatedDay`. The ratio moves in two places. `setCurrentRatio` clamps the value into the range from `MIN_RATIO` to `MAX_RATIO` and marks the data dirty. `updateDailyVolatility` rolls a step from -5 to +5 and passes it through that setter. It then computes `lastTrend` from the clamped result, builds the coloured chat message, broadcasts it through the server's player list and sends an `S2CMarketRatioPacket` to every player. All of the telling-people work lives inside the daily method.

That is the gap. The command code already gets the manager and calls `updateDailyVolatility` to force a random step. If an operator or another system wants a specific ratio, the only tool is `setCurrentRatio`. That call leaves `lastTrend` describing yesterday's roll. It posts nothing in chat. It sends no packet, so the HUD of everyone online stays on the old number. The login handler reads `getCurrentRatio` and `getTrend`, probably to sync a joining player. So a player who joins after the change would see the new ratio next to a trend that does not match it, while players already online see nothing change at all.

Take a concrete case. The ratio is 48 and the last daily roll recorded a trend of -1. Calling `setCurrentRatio(53)` stores 50, and `lastTrend` stays -1. Nobody is told. Under the new lines, `setRatioAndAnnounce(level, 53)` stores 50 and records a trend of 2. It broadcasts the daily message with a green "up" part carrying 2 and sends a packet with ratio 50 and trend 2.

I do not want to change `setCurrentRatio` itself. One test calls it to put the manager into a known starting state and then checks the trend that the next daily step produces. If the setter started recording a trend or broadcasting, that set-up call would send a chat message and push a packet, and the test's expectations would shift. The setter stays the quiet primitive. I give its doc comment a line saying that it neither announces nor touches the trend, and I point readers to the announcing variant.

The announcing part of `updateDailyVolatility` moves into a private `announceRatio(ServerLevel)`. It builds the trend component from `lastTrend`, the gold ratio component and the `chat.innovation_economy.daily_rate_broadcast` message, broadcasts it and sends the packet. The code moves unchanged, including the existing comments other than the one above the packet send, so the daily path produces exactly the same message and packet as before. After the move, `updateDailyVolatility` keeps its roll, its setter call, its trend calculation and its final `m_77762_()`, and calls `announceRatio(level)` where the block used to be. The comment above the packet send said that clients get the values "after each daily step". That would become false, so it now says that clients also get them after an announced manual change.

There are two public entry points. `setRatioAndAnnounce(level, ratio)` takes an absolute target. `adjustRatioAndAnnounce(level, delta)` takes a relative move, which is what an admin "push the market up by 5" command wants. Both follow the same order as the daily step: remember the old ratio, store through the clamping setter, and take the trend from the stored value, not from the request. Both then announce and mark dirty. The setter has already marked the data dirty, but `lastTrend` changes after that call. I call `m_77762_()` again at the end, as the daily method does, so the intent is plain. Both methods return the recorded trend, so a command can report what happened without reading the getter.

For the relative form, I clamp in `long` before narrowing. The ratio always lies between 10 and 50, but a caller could pass a delta near `Integer.MAX_VALUE`, and `currentRatio + delta` in `int` would wrap to a negative number and then clamp to 10, which is the opposite of what was asked. Widening to `long` and clamping to `MIN_RATIO` and `MAX_RATIO` keeps the result inside `int` range and correct in direction. The absolute form needs no such care, because the setter's own clamp already handles any `int`.

For a second example, take a ratio of 30 and `adjustRatioAndAnnounce(level, -100)`. The target clamps to 10, the trend is -20, and the red "down" message receives the magnitude 20, as the existing branch does with `Math.abs`. The packet carries 10 and -20. If the requested value equals the current one, or the ratio already sits at a bound and the request pushes further, the trend is 0. The yellow "flat" message goes out. I send it anyway, because the operator gets a confirmation and clients resync, which is harmless.

Neither method touches `lastUpdatedDay`. A manual change is not a day tick. The next new day value passed to `checkAndTickDay` still triggers its normal random step, starting from the manually set ratio. That seems right: an operator's correction becomes the base for tomorrow's drift rather than replacing it.

The broadcast reuses the daily message key instead of adding a new translation key. A new key would need lang entries this class cannot supply, and a missing key would show raw text in chat. The existing message already reads as "rate is X, trend Y", which fits a manual change well enough. If a separate wording is wanted later, only `announceRatio` needs to change.

Nothing in the stored format changes. `m_7176_` still writes the same three keys and `load` still reads them, so existing worlds load as before. No existing method changes its signature or results. The getters, `checkAndTickDay`, `updateDailyVolatility` and `get` all behave as they do now. Every current caller keeps compiling and keeps getting the same values. The class header comment gains a sentence naming the two new entry points, since it currently describes the daily step as the only source of announcements.

Tests should pin down four things. From 48, `setRatioAndAnnounce(level, 53)` stores 50, returns 2, leaves `getTrend()` at 2 and sends one broadcast matching the daily format for ratio 50 and trend 2. From 30, `adjustRatioAndAnnounce(level, -100)` stores 10 with trend -20. An adjustment of `Integer.MAX_VALUE` lands on 50 and does not wrap to 10. `getLastUpdatedDay()` is unchanged after a manual set, and a following `checkAndTickDay` with a new day still returns true. An existing test that calls `setCurrentRatio` should keep seeing no broadcast from that call.

@@ -2,7 +2,9 @@
  * Keeps one market ratio that drifts by a random step each time a new day value arrives, and is
  * stored as saved data. Callers fetch the shared instance through get, then pass the current day
  * to checkAndTickDay. A new day triggers one clamped step, a chat broadcast and a packet to every
- * player carrying the ratio and trend. Each change calls m_77762_ on the saved data.
+ * player carrying the ratio and trend. Operators and other systems can move the ratio outside the
+ * daily step through setRatioAndAnnounce or adjustRatioAndAnnounce, which clamp the same way and
+ * send the same broadcast and packet. Each change calls m_77762_ on the saved data.
  */
 package me.frank.innovation_economy.economy;
 
@@ -47,10 +49,43 @@
         return lastTrend;
     }
 
+    /**
+     * Stores the ratio quietly: the trend is left as it was and nobody is told. Use
+     * setRatioAndAnnounce when players should see the change.
+     */
     public void setCurrentRatio(int ratio) {
         // Clamps before storing, so 48 + 5 = 53 is stored as 50 and 12 - 5 = 7 is stored as 10.
         this.currentRatio = Math.max(MIN_RATIO, Math.min(MAX_RATIO, ratio));
         m_77762_();
+    }
+
+    /**
+     * Sets the ratio outside the daily step and announces it like a daily change. The value is
+     * clamped as in setCurrentRatio, the trend becomes the clamped difference from the previous
+     * ratio, and the processed day is left alone, so the next new day still takes its usual
+     * random step from the new value.
+     *
+     * @return the recorded trend, 0 when the ratio did not move
+     */
+    public int setRatioAndAnnounce(ServerLevel level, int ratio) {
+        int oldRatio = currentRatio;
+        setCurrentRatio(ratio);
+        this.lastTrend = currentRatio - oldRatio;
+        announceRatio(level);
+        m_77762_();
+        return lastTrend;
+    }
+
+    /**
+     * Moves the ratio by delta and announces it like a daily change. From 30 a delta of -100 stores
+     * 10 and records a trend of -20.
+     *
+     * @return the recorded trend, 0 when the ratio did not move
+     */
+    public int adjustRatioAndAnnounce(ServerLevel level, int delta) {
+        // Summed as long so a huge delta clamps in the requested direction instead of wrapping.
+        int target = (int) Math.max(MIN_RATIO, Math.min(MAX_RATIO, (long) currentRatio + delta));
+        return setRatioAndAnnounce(level, target);
     }
 
     public boolean checkAndTickDay(ServerLevel level, long currentDay) {
@@ -74,30 +109,7 @@
         // of 2.
         this.lastTrend = currentRatio - oldRatio;
 
-        MutableComponent trendComponent;
-        if (lastTrend > 0) {
-            trendComponent = Component.m_237110_("chat.innovation_economy.trend.up", lastTrend)
-                    .m_130940_(ChatFormatting.GREEN);
-        } else if (lastTrend < 0) {
-            // The down message receives the magnitude, so a trend of -3 is shown as 3 in red.
-            trendComponent = Component.m_237110_("chat.innovation_economy.trend.down", Math.abs(lastTrend))
-                    .m_130940_(ChatFormatting.RED);
-        } else {
-            trendComponent = Component.m_237115_("chat.innovation_economy.trend.flat")
-                    .m_130940_(ChatFormatting.YELLOW);
-        }
-
-        // 当前比率数值字符串
-        Component ratioComponent = Component.m_237113_(String.valueOf(currentRatio)).m_130940_(ChatFormatting.GOLD);
-
-        // 拼接成最终播报内容
-        Component message = Component.m_237110_("chat.innovation_economy.daily_rate_broadcast",
-                ratioComponent, trendComponent);
-
-        level.m_7654_().m_6846_().m_240416_(message, false);
-
-        // Clients get the new ratio and trend after each daily step.
-        ModMessages.sendToAllPlayers(new S2CMarketRatioPacket(currentRatio, lastTrend));
+        announceRatio(level);
 
         m_77762_();
     }
@@ -132,4 +144,35 @@
     public long getLastUpdatedDay() {
         return lastUpdatedDay;
     }
+
+    /**
+     * Broadcasts the current ratio and lastTrend in chat and sends them to every client. Shared by
+     * the daily step and the manual setters so both look the same to players.
+     */
+    private void announceRatio(ServerLevel level) {
+        MutableComponent trendComponent;
+        if (lastTrend > 0) {
+            trendComponent = Component.m_237110_("chat.innovation_economy.trend.up", lastTrend)
+                    .m_130940_(ChatFormatting.GREEN);
+        } else if (lastTrend < 0) {
+            // The down message receives the magnitude, so a trend of -3 is shown as 3 in red.
+            trendComponent = Component.m_237110_("chat.innovation_economy.trend.down", Math.abs(lastTrend))
+                    .m_130940_(ChatFormatting.RED);
+        } else {
+            trendComponent = Component.m_237115_("chat.innovation_economy.trend.flat")
+                    .m_130940_(ChatFormatting.YELLOW);
+        }
+
+        // 当前比率数值字符串
+        Component ratioComponent = Component.m_237113_(String.valueOf(currentRatio)).m_130940_(ChatFormatting.GOLD);
+
+        // 拼接成最终播报内容
+        Component message = Component.m_237110_("chat.innovation_economy.daily_rate_broadcast",
+                ratioComponent, trendComponent);
+
+        level.m_7654_().m_6846_().m_240416_(message, false);
+
+        // Clients get the new ratio and trend after each daily step or announced manual change.
+        ModMessages.sendToAllPlayers(new S2CMarketRatioPacket(currentRatio, lastTrend));
+    }
 }
